When I change the speed limit on the car alerts screen, try to leave and choose Save in the unsaved changes dialog, the screen moves on straight away without waiting for the save. If the save then fails, I am already elsewhere and believe the limit was stored. Saving from that dialog should show progress and leave only once the save has succeeded. If it fails, I should stay on the screen, and be asked again when nothing else explains the failure. Back, the up arrow and both navigation rows should all behave this way, and leaving without saving should stay immediate.

The weak point is the positive dialog callback. For request codes 2, 3 and 4 it calls updateSpeedAlert() and then, if the text in the field is a valid speed, navigates in the same breath. The only thing checked is whether the input could be saved, not whether it was. updateSpeedAlert() merely starts callSpeedAlertWebService(true), and the outcome arrives later through the carAlertConfigResponse observer.

Take a saved limit of 65 and an entry of 70, with the user pressing back. The dialog opens with code 4 and the user picks Save. Today the request goes out and super.onBackPressed() follows at once, so the screen closes while the outcome is still unknown. If the service refuses the value, the observer that would learn of it belongs to a screen that is going away. Under the new behaviour the same input records code 4 as a pending leave, puts up progress, sends the request, and calls super.onBackPressed() only when the success branch runs.

The error branch makes this worse. It handles an invalid token and a missing connection, and its own comment says that every other error type ends silently. That is tolerable when someone presses the save button and stays to look at the field. It is not tolerable when they explicitly asked to save before going somewhere else, because the silence then reads as success.

So I need the screen to remember where the user wanted to go while a save is running. The dialog request codes already identify the three ways out, so I reuse them as the destination instead of inventing a parallel set of values. They get names, keep their numbers 2, 3 and 4, and are joined by a zero meaning that nobody is waiting. The speed limit error dialog keeps code 1, also named now, and both callbacks ignore it, so its OK button still only closes it.

An alternative would be to pass a callback into the view model's save call. That would spread the change into another class, and the activity already has one place where success and failure come back. On success that observer makes tempSpeedAlertConfig the new baseline, which is what a completed save has to do, so speed saves almost certainly report there. That is the assumption the design rests on, and it is worth confirming in the view model before merging.

On success I leave last, after updateView(), after progress is hidden and after the baseline has moved. The order matters for the two rows: when the user comes back from the time or boundary screen, the saved value should no longer count as a pending change and raise the question again. With nothing pending, the same call has no matching destination and the user simply stays, which is what the save button and the keyboard Done action need.

On failure I take the pending destination and clear it first, so that some later success cannot suddenly move the user off the screen. An invalid token still goes to login and a missing connection still shows the network error; neither needs a second dialog on top. For any other error type I reopen the unsaved changes dialog for the same destination. With code 2 and such an error, the present code has already started the time alert screen and says nothing; the new code keeps the user here and offers Save or leaving without saving again.

I considered a dedicated failure message instead. It would need new text, while the existing question is still accurate after a failed save: there are unsaved changes, and the user must decide. Reusing it also gives a retry for free, since Save goes through the same path. When no leave was pending, these other errors stay silent as they are today, because changing the plain save button is a separate matter.

The view model can also signal trouble through showNetworkError and navigateLogin, which have their own observers. If one of those fires while a leave is waiting, the response observer may never run, so progress could stay up and the destination could linger. Both observers therefore drop the pending leave first and hide progress if there was one. Without a pending leave that step does nothing, and they act as before.

Progress is switched on before the request is sent, not after. If the view model detects a lack of connection synchronously, setting progress afterwards would leave a loading dialog over a screen with nothing left to wait for. I only switch it on when a destination is waiting. The view model may raise it as well; a second true value should be harmless, but that depends on the progress dialog helper and deserves a quick check on a device.

The user may still manage to press back or a row during the wait. If the question opens again, it clears the old destination, so a success arriving underneath the dialog cannot navigate before they answer. Their new answer then decides. One limit remains: the observer cannot tell which request a response belongs to, so if some other request reports to the same place and succeeds first, the leave would happen on that response. The progress dialog makes that overlap unlikely, and separating the responses would be work for the view model.

Choosing to leave without saving must remain immediate. For codes 2 and 3 the callback still runs updateSpeedValue() before opening the next screen, and code 4 still just goes back. If Save is chosen when the speed turns out to be valid but no longer different, no request is needed, and the user leaves at once as they do now. An invalid entry still focuses the field and shows the limit error, with no leave recorded.

The four ways out currently repeat the same check with their own literals, so I route them through one method. The up arrow has an extra wrinkle: after opening the dialog or going back, it falls through to super.onOptionsItemSelected(item), which gives the inherited handling a chance to act on the same tap. For a screen that is supposed to hold still until a save succeeds, that tap must be consumed, so the home item now returns true. Other menu items still go to the superclass. The dashboard opens this screen for a result, and going back still ends in super.onBackPressed(), so that contract is untouched.

A test should enter 70 over a saved 65, choose Save for each of the three destinations, and assert that nothing opens or closes until a success is posted, and that exactly one navigation follows. It should then post an error that is neither an invalid token nor a missing connection and expect the question again, post a missing connection and expect no navigation even after a later success, and check that the negative button leaves without a save request. Recreating the activity mid-wait loses the pending destination, since it lives in a plain field; the user then stays on the screen, which I accept as the safe outcome.

@@ -4,7 +4,8 @@
  * speed-field focus and idle-time spinner follow the view model's LiveData. The user can edit a
  * speed limit, pick an engine idle time, or open the time and boundary alert screens. Back, up and
  * both navigation rows first check for an unsaved speed change; if there is one, a confirmation
- * dialog opens whose request code decides where to go after the user saves or discards.
+ * dialog opens whose request code decides where to go. Discarding leaves at once, while saving
+ * leaves only after the save has succeeded.
  */
 package com.elsanix.nissanconnect.view.activities;
 
@@ -49,6 +50,23 @@
      * conversion multiplies by 60.
      */
     private EngineIdleTimeAdapter engineIdleTimeAdapter;
+
+    /**
+     * Request code of the speed limit error dialog; it leads nowhere.
+     */
+    private static final int SPEED_LIMIT_ERROR = 1;
+    /**
+     * Request codes of the unsaved-changes dialog, which also say where the user wants to go.
+     * LEAVE_NONE is never given to a dialog and means staying on this screen.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_TO_TIME_ALERT = 2;
+    private static final int LEAVE_TO_BOUNDARY_ALERT = 3;
+    private static final int LEAVE_BACK = 4;
+    /**
+     * Where to go once the running speed save succeeds.
+     */
+    private int pendingLeave = LEAVE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,7 @@
         binding.etSpeedAlert.setOnEditorActionListener((view, id, event) -> {
             boolean handled = false;
             if (id == EditorInfo.IME_ACTION_DONE) {
-                updateSpeedAlert();
+                updateSpeedAlert(LEAVE_NONE);
                 hideKeyboard(activity);
                 handled = true;
             }
@@ -111,9 +129,11 @@
             }
         });
         viewModel.showNetworkError.observe(this, showNetworkError -> {
+            activity.cancelPendingLeave();
             activity.showNetworkError();
         });
         viewModel.navigateLogin.observe(this, navigateToLogin -> {
+            activity.cancelPendingLeave();
             activity.navigateToLogin();
         });
         viewModel.carAlertConfigResponse.observe(this, new Observer<DataWrapper<MyCarAlertResponse>>() {
@@ -129,14 +149,22 @@
                         if(viewModel.tempSpeedAlertConfig != null) {
                             viewModel.speedAlertConfig = viewModel.tempSpeedAlertConfig;
                         }
+                        // Continues to where the user was heading when the save was started; with
+                        // LEAVE_NONE the user stays here.
+                        leave(pendingLeave);
                     } else if (carAlertResponseDataWrapper.getStatus() == DataWrapper.Status.ERROR) {
+                        // Cleared first, so that a later success cannot leave the screen.
+                        int failedLeave = pendingLeave;
+                        pendingLeave = LEAVE_NONE;
                         viewModel.isProgressVisible.setValue(false);
-                        // Only invalid-token and no-internet errors get a reaction beyond hiding
-                        // progress; any other error type ends silently.
+                        // Any error type other than invalid token and no internet ends silently,
+                        // unless the user was about to leave; then the question is asked again.
                         if(carAlertResponseDataWrapper.getException().getType() == ApiException.TYPE.INVALID_AUTH_TOKEN){
                             navigateToLogin();
                         } else if(carAlertResponseDataWrapper.getException().getType() == ApiException.TYPE.NO_INTERNET){
                             showNetworkError();
+                        } else if(failedLeave != LEAVE_NONE){
+                            showSpeedUnsavedAlert(failedLeave);
                         }
                     }
                 }
@@ -183,14 +211,23 @@
 
     /**
      * Saves only when the text is a valid speed and differs from the saved value; a valid but
-     * unchanged speed does nothing, and an invalid one refocuses the field and shows the limit
-     * error.
-     */
-    private void updateSpeedAlert(){
+     * unchanged speed sends nothing, and an invalid one refocuses the field and shows the limit
+     * error. The leave code says where to go afterwards: at once for an unchanged speed, otherwise
+     * when the save has succeeded.
+     */
+    private void updateSpeedAlert(int leaveCode){
         if (binding.etSpeedAlert.getText() != null &&
                 isValidSpeed(binding.etSpeedAlert.getText().toString())) {
             if (isSpeedValueChanged()) {
+                pendingLeave = leaveCode;
+                if (leaveCode != LEAVE_NONE) {
+                    // Set before the request, because a failure may be reported immediately and
+                    // has to find the progress dialog already requested.
+                    viewModel.isProgressVisible.setValue(true);
+                }
                 viewModel.callSpeedAlertWebService(true);
+            } else {
+                leave(leaveCode);
             }
         } else {
             binding.etSpeedAlert.requestFocus();
@@ -229,11 +266,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through the same unsaved-change check as the back key.
         if (item.getItemId() == android.R.id.home) {
-            if (isSpeedValueChanged()) {
-                showSpeedUnsavedAlert(4, getString(R.string.unsaved_details_alert_msg1));
-            } else {
-                super.onBackPressed();
-            }
+            requestLeave(LEAVE_BACK);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -242,23 +276,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_time_alert:
-                // Each navigation row opens its screen directly unless the speed changed; the
-                // request codes 2 and 3 tell the dialog callbacks which screen to open afterwards.
-                if (!isSpeedValueChanged()) {
-                    startTimeAlertActivity();
-                } else {
-                    showSpeedUnsavedAlert(2, getString(R.string.unsaved_details_alert_msg2));
-                }
+                requestLeave(LEAVE_TO_TIME_ALERT);
                 break;
             case R.id.ll_boundary_alert:
-                if (!isSpeedValueChanged()) {
-                    startBoundaryAlertActivity();
-                } else {
-                    showSpeedUnsavedAlert(3, getString(R.string.unsaved_details_alert_msg2));
-                }
+                requestLeave(LEAVE_TO_BOUNDARY_ALERT);
                 break;
             case R.id.tv_save_speed_alert:
-                updateSpeedAlert();
+                updateSpeedAlert(LEAVE_NONE);
                 hideKeyboard(this);
                 break;
         }
@@ -288,78 +312,90 @@
 
     private void showErrorAlert(int errorTitle) {
         String errorText = getString(R.string.error_speed_alert_limit);
-        // Request code 1 matches no case in either callback, so OK only closes this dialog.
-        alertDialog = new ConfirmationAlertDialog(this, 1, 0,
+        // Neither callback acts on this request code, so OK only closes this dialog.
+        alertDialog = new ConfirmationAlertDialog(this, SPEED_LIMIT_ERROR, 0,
                 errorTitle, errorText, R.string.error_button_ok, 0).create();
         alertDialog.show();
     }
 
-    private void showSpeedUnsavedAlert(int requestCode, String alertText){
-        if (alertText != null) {
-            hideKeyboard(this);
-            // The positive button (save) saves and then navigates, and the negative button (yes)
-            // navigates without saving.
-            alertDialog = new ConfirmationAlertDialog(this, requestCode, 0,
-                    R.string.unsaved_changes, alertText, R.string.save, R.string.action_yes).create();
-            alertDialog.show();
-        }
+    /**
+     * Leaves directly unless the speed changed; otherwise the user is asked first.
+     */
+    private void requestLeave(int leaveCode) {
+        if (isSpeedValueChanged()) {
+            showSpeedUnsavedAlert(leaveCode);
+        } else {
+            leave(leaveCode);
+        }
+    }
+
+    /**
+     * Goes where the leave code points, without any further check; LEAVE_NONE stays here.
+     */
+    private void leave(int leaveCode) {
+        pendingLeave = LEAVE_NONE;
+        switch (leaveCode){
+            case LEAVE_TO_TIME_ALERT:
+                startTimeAlertActivity();
+                break;
+            case LEAVE_TO_BOUNDARY_ALERT:
+                startBoundaryAlertActivity();
+                break;
+            case LEAVE_BACK:
+                // Calls the superclass directly so this class's onBackPressed does not run the
+                // unsaved check again and reopen the dialog.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the user on this screen when a save they were waiting for cannot finish.
+     */
+    private void cancelPendingLeave() {
+        if (pendingLeave != LEAVE_NONE) {
+            pendingLeave = LEAVE_NONE;
+            viewModel.isProgressVisible.setValue(false);
+        }
+    }
+
+    private void showSpeedUnsavedAlert(int leaveCode){
+        // The answer to this dialog replaces any leave that still waits for a save.
+        pendingLeave = LEAVE_NONE;
+        hideKeyboard(this);
+        String alertText = getString(leaveCode == LEAVE_BACK
+                ? R.string.unsaved_details_alert_msg1 : R.string.unsaved_details_alert_msg2);
+        // The positive button (save) navigates once the save has succeeded, and the negative
+        // button (yes) navigates without saving.
+        alertDialog = new ConfirmationAlertDialog(this, leaveCode, 0,
+                R.string.unsaved_changes, alertText, R.string.save, R.string.action_yes).create();
+        alertDialog.show();
     }
 
     @Override
     public void onBackPressed() {
-        if (isSpeedValueChanged()) {
-            showSpeedUnsavedAlert(4, getString(R.string.unsaved_details_alert_msg1));
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    // Request codes: 2 = time alert, 3 = boundary alert, 4 = back navigation
+        requestLeave(LEAVE_BACK);
+    }
+
     @Override
     public void onDialogPositiveButtonClicked(int requestCode) {
         alertDialog.cancel();
-        switch (requestCode){
-            case 2:
-            case 3:
-            case 4:
-                // Navigation happens only if the text passes isValidSpeed; otherwise
-                // updateSpeedAlert has already shown the limit error and the user stays on this
-                // screen.
-                updateSpeedAlert();
-                // Navigation continues only when the entered speed was valid and could be saved.
-                if (binding.etSpeedAlert.getText() != null &&
-                        isValidSpeed(binding.etSpeedAlert.getText().toString())) {
-                    if (requestCode == 2) {
-                        startTimeAlertActivity();
-                    } else if (requestCode == 3) {
-                        startBoundaryAlertActivity();
-                    } else {
-                        // Calls the superclass directly so this class's onBackPressed does not run
-                        // the unsaved check again and reopen the dialog.
-                        super.onBackPressed();
-                    }
-                }
-                break;
+        if (requestCode != SPEED_LIMIT_ERROR) {
+            // An invalid speed or a failed save keeps the user on this screen.
+            updateSpeedAlert(requestCode);
         }
     }
 
     @Override
     public void onDialogNegativeButtonClicked(int requestCode) {
         alertDialog.cancel();
-        switch (requestCode){
-            case 2:
-                // For the time and boundary rows, the view model's updateSpeedValue runs before
-                // leaving; back navigation (4) just closes the screen.
+        if (requestCode != SPEED_LIMIT_ERROR) {
+            // For the time and boundary rows, the view model's updateSpeedValue runs before
+            // leaving; back navigation just closes the screen.
+            if (requestCode != LEAVE_BACK) {
                 viewModel.updateSpeedValue();
-                startTimeAlertActivity();
-                break;
-            case 3:
-                viewModel.updateSpeedValue();
-                startBoundaryAlertActivity();
-                break;
-            case 4:
-                super.onBackPressed();
-                break;
+            }
+            leave(requestCode);
         }
     }
 
